The print preview gives no sign of whether it shows the whole document. It quietly stops after 100 pages, and if rendering fails partway it opens with only the pages made so far. Users should see how many pages the preview holds and whether it is incomplete, before they print.

The constructor renders pages in a loop bounded by `i < 100`. It breaks as soon as `print` returns anything other than `PAGE_EXISTS`, and any exception is caught and passed to `ElviMex.app.debug.report` while the dialog still opens. These three outcomes look the same on screen: a stack of page images and the Print and Close buttons. A printable that never reports the end shows exactly 100 pages with no hint that more exist. A failure on the fifth page shows four pages that look like a complete short document. The user may then print believing the preview is accurate.

I want the dialog to say what it holds. I keep a count of the images actually added. After the loop I note whether the cap was reached. In the catch block I note that rendering failed. Next to the buttons, a plain `JLabel` shows the page count with a short qualifier. I could change the dialog title instead, but the title comes from callers, each of which builds its own string, and I would rather not alter that. A label in the existing `buttons` panel stays visible while the pages scroll and needs no new layout.

The error case takes precedence over the cap case. An exception skips the cap assignment anyway, and the error is the more important thing to say. The count increases only after `pages.add(label)`, so a page whose `print` call throws is not counted. One edge is a printable with exactly 100 pages. Page index 100 is never asked for, so it also reads as limited. The text only says the preview is limited to 100 pages, which stays true. The 60-pixel width allowance should still hold the short label beside two buttons for ordinary page widths. A test should check the label text for a short printable, for one that never ends, and for one that throws.

For a three-page document, the loop breaks at index 3, count is 3, and the label reads "3 pages". Today the same preview shows the three pages with no count. For a printable that throws on index 4, the label reads "4 pages (rendering stopped by an error)". For an endless one, the label reads "100 pages (preview limited to 100 pages)".

@@ -47,6 +47,10 @@
     this.pf = pf;
     this.printable = printable;
     Box pages = Box.createVerticalBox();
+    // Pages shown, and whether the preview may stop short of the printable's last page.
+    int count = 0;
+    boolean cutOff = false;
+    boolean failed = false;
     try {
       // At most 100 pages are rendered, so a printable that never returns NO_SUCH_PAGE is cut off
       // there.
@@ -65,9 +69,13 @@
         JLabel label = new JLabel(new ImageIcon(page));
         label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         pages.add(label);
+        count++;
       }
+      // Reaching the cap without NO_SUCH_PAGE may leave further pages unshown.
+      cutOff = count == 100;
     } catch (Exception ex) {
       // On failure, the pages rendered so far are kept and the dialog still opens.
+      failed = true;
       ElviMex.app.debug.report(ex);
     }
     getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
@@ -77,6 +85,13 @@
       b.addActionListener(this);
       buttons.add(b);
     }
+    // Tells how many pages the preview holds and whether it may be incomplete.
+    String note = count + (count == 1 ? " page" : " pages");
+    if (failed)
+      note += " (rendering stopped by an error)";
+    else if (cutOff)
+      note += " (preview limited to 100 pages)";
+    buttons.add(new JLabel(note));
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // The width leaves 60 pixels beyond the page for borders and the scroll bar.
     setSize((int) pf.getWidth() + 60, 700);
